After switching screens, Bluetooth messages can go to the wrong screen. When a controller already exists but is not connected, starting Bluetooth from a new screen gives the new context and handler to the controller only. The scanner keeps the old ones, and when the user picks a device the controller is switched back to the previous screen. A handler cleared on the controller can also come back the same way. Whichever screen last scanned or started Bluetooth should receive the results, and a cleared handler should stay cleared.

The factory keeps one scanner and one controller in static fields. Both carry a context and a handler, and today they get them through two separate paths. In the reuse branch, `scanBlueTooth` sets the new context and handler on the scanner and leaves the controller alone. `startBlueTooth`, when a controller exists, sets them on the controller only and then calls `blueToothScan.scanLeDevice(true)` if the controller is not connected. The device-selected callback then copies `blueToothScan.getContext()` and `blueToothScan.getHandler()` onto the controller, or passes them to the constructor when it builds a new one. So the scanner is the real source of truth, but `startBlueTooth` does not update it when a controller exists.

Here is a concrete case. A first screen with context H and handler hH calls `scanBlueTooth`. The scanner is created with H and hH, a device is picked, and a controller is built and bound with H and hH. Later the link drops, and a drawing screen with context D and handler dH calls `startBlueTooth(D, dH)`. The controller is not null, so it takes D and dH. It reports no connection, so the scanner rescans, still holding H and hH. The user picks the device again. `onDeviceSelect` runs `blueToothControl.setContext(blueToothScan.getContext())` and `setHandler(blueToothScan.getHandler())`, which puts H and hH back on the controller. From then on, connection messages go to the first screen and the drawing screen never hears about them.

The second case involves `removeBlueToothControlHandler`. The drawing and photo screens both call it, probably when they go to the background. It nulls the controller's handler and nothing else. If a scan started from that screen is still running and a device is picked, the callback copies the scanner's handler onto the controller again. A handler the screen deliberately dropped comes back, and messages get posted to a screen that asked not to receive them.

The root cause is that no single place records which context and handler the factory should currently use. The callback falls back to the scanner, and the scanner is only refreshed on one of the two entry points. I want the factory itself to remember the latest context and handler, and one private helper that stores them and pushes them to whichever of the scanner and controller exist. Both entry points call that helper, and the callback reads the stored values instead of asking the scanner.

One alternative is a one-line patch in `startBlueTooth` that also calls `blueToothScan.setContext` and `setHandler`. That fixes the first case but not the second. After `removeBlueToothControlHandler` the scanner would still hand back the old handler. I could make the remove call clear the scanner's handler too, but the method name promises to touch only the controller, and the scanner may still need its handler to report scan progress. Keeping the factory's own record, and clearing that record in `removeBlueToothControlHandler`, lets the callback see that no handler is wanted while leaving the scanner as it is.

In `scanBlueTooth` the reuse branch calls the helper instead of setting the scanner by hand. This also gives an existing controller the new context and handler. That is a visible difference: a screen calling `scanBlueTooth(this, mHandler, false)` now becomes the controller's target right away, not only after the next selection. I think that is what the task asks for. The screen that last scanned or started owns the results, and the old code would have moved the controller there anyway on the next selection. In the creation branch I build the scanner with the given context and handler as before, then call the helper so the stored values are set before the callback can ever fire.

In `startBlueTooth` the two setter calls on the controller become one call to the helper, which also refreshes the scanner before `scanLeDevice(true)`. The branch that delegates to `scanBlueTooth` when there is no controller stays as it is, since that path now records the values itself.

Inside `onDeviceSelect`, both the reuse branch and the construction branch use `currentContext` and `currentHandler`. That covers the `setContext`/`setHandler` pair, the `BlueToothControl` constructor and the `registerBludeTeethReceiver` argument. When the controller already exists the helper has usually set these values already, but `removeBlueToothControlHandler` changes only the handler, so setting both again here is cheap and keeps the callback from depending on the order of earlier calls. I add a short comment saying why the values come from the factory rather than the scanner.

`stopBlueTooth` drops both objects, so it also clears the stored context and handler. Otherwise a static field would hold on to a finished screen, and a new scanner built later would briefly appear to belong to it. `disconnectBlueTooth` keeps the scanner, so it keeps the stored values too, which matches how it treats the scanner. A later `startBlueTooth` finds no controller, goes through `scanBlueTooth`, reuses the scanner and refreshes everything.

On edge cases, the callback only exists on a scanner created by `scanBlueTooth`, and that path sets the stored context before any scan starts. So in normal use `currentContext` is not null when a selection arrives. The handler can legitimately be null after `removeBlueToothControlHandler`, and the controller already accepts a null handler, because that method passes one today. `startBlueTooth` still assumes the scanner exists whenever a controller does. That holds because the controller is only ever built inside the scanner's callback, and both are dropped together in `stopBlueTooth`.

With the new code, the first example runs like this. `startBlueTooth(D, dH)` stores D and dH, sets them on the scanner and the controller, and rescans. The selection sets D and dH on the controller again, and the drawing screen gets the messages. In the second example, `removeBlueToothControlHandler` stores a null handler and nulls the controller's handler. A later selection sets null again, so the removed handler stays removed until the screen calls `startBlueTooth` or `scanBlueTooth` again.

Some comments become false and need updating. The file header gets a sentence saying the factory also keeps the latest context and handler. The note on `scanBlueTooth` has to say that the controller takes them as well. The note on `startBlueTooth` has to say that the scanner is refreshed along with the controller.

A test should start from one context and handler, get a controller, then call `startBlueTooth` with a second pair while the controller reports no connection. After a simulated selection it should assert that the controller's handler is the second one. A second case should call `removeBlueToothControlHandler` before the selection and assert that the controller's handler stays null. A third should check that `stopBlueTooth` leaves no context behind by confirming that the next `scanBlueTooth` builds a fresh scanner bound to the new caller.

@@ -4,7 +4,9 @@
  * controller on first use, registers its receiver and binds it to the chosen device. The
  * isBindService and isRegisterReceiver flags record what was actually done, so disconnectBlueTooth
  * undoes only that. disconnectBlueTooth keeps the scanner for reuse, while stopBlueTooth also
- * drops it so the next start builds a new one.
+ * drops it so the next start builds a new one. The context and handler of the screen that last
+ * scanned or started are kept here as well and handed to the scanner and the controller alike,
+ * so a device selected later is reported to that screen and not to one that has been left.
  */
 package com.renlalio.cloudlib.utils.bluetooth;
 
@@ -16,26 +18,49 @@
 	private static BlueToothScan blueToothScan;
 	private static boolean isBindService = false;
 	private static boolean isRegisterReceiver = false;
+	private static Context currentContext;
+	private static Handler currentHandler;
 	
 	/**
-	 * An existing scanner is reused with the new context and handler; otherwise the callback is
-	 * set before the first scan, so a selection made during that scan reaches it.
+	 * Records the context and handler of the screen that now owns the Bluetooth work and hands
+	 * them to the scanner and the controller, whichever of them exist, so neither keeps reporting
+	 * to a screen that has been left.
+	 */
+	private static void attach(Context context, Handler handler){
+		currentContext = context;
+		currentHandler = handler;
+		if(blueToothScan != null){
+			blueToothScan.setContext(context);
+			blueToothScan.setHandler(handler);
+		}
+		if(blueToothControl != null){
+			blueToothControl.setContext(context);
+			blueToothControl.setHandler(handler);
+		}
+	}
+	
+	/**
+	 * An existing scanner is reused, and it and any existing controller take the new context and
+	 * handler; otherwise the callback is set before the first scan, so a selection made during
+	 * that scan reaches it.
 	 */
 	public static void scanBlueTooth(final Context context,final Handler handler, boolean scanDevice){
 		if(blueToothScan != null){
-			blueToothScan.setContext(context);
-			blueToothScan.setHandler(handler);
+			attach(context, handler);
 			blueToothScan.scanLeDevice(scanDevice);
 		}else{
 			if(BlueToothScan.isBluetoothAvailable(context, !scanDevice)){
 				blueToothScan = new BlueToothScan(context,handler);
+				attach(context, handler);
 				blueToothScan.setOnDeviceSelectCallback(new BlueToothScan.OnDeviceSelectCallback() {
 					
 					@Override
 					public void onDeviceSelect(BlueTeethDevice device) {
 						if(blueToothControl != null){
-							blueToothControl.setContext(blueToothScan.getContext());
-							blueToothControl.setHandler(blueToothScan.getHandler());
+							// Taken from the factory rather than the scanner, so the latest
+							// screen gets the results and a removed handler is not brought back.
+							blueToothControl.setContext(currentContext);
+							blueToothControl.setHandler(currentHandler);
 							// The old binding is undone only when switching to a different
 							// address; the controller then takes the new device's address in
 							// bindBlueTeethService.
@@ -46,8 +71,8 @@
 								}
 							}
 						}else{
-							blueToothControl = new BlueToothControl(blueToothScan.getContext(), blueToothScan.getHandler());
-							isRegisterReceiver = blueToothControl.registerBludeTeethReceiver(blueToothScan.getContext());
+							blueToothControl = new BlueToothControl(currentContext, currentHandler);
+							isRegisterReceiver = blueToothControl.registerBludeTeethReceiver(currentContext);
 						}
 						
 						isBindService = blueToothControl.bindBlueTeethService(device);
@@ -60,13 +85,12 @@
 	}
 	
 	/**
-	 * Rescans only while the controller reports no connection; a live connection is kept and just
-	 * takes the new context and handler.
+	 * Rescans only while the controller reports no connection; a live connection is kept. Either
+	 * way the scanner and the controller both take the new context and handler.
 	 */
 	public static void startBlueTooth(final Context context,final Handler handler) {
 		if(blueToothControl != null){
-			blueToothControl.setContext(context);
-			blueToothControl.setHandler(handler);
+			attach(context, handler);
 			if(!blueToothControl.isConnected()){
 				blueToothScan.scanLeDevice(true);
 			}
@@ -79,6 +103,8 @@
 		disconnectBlueTooth();
 		blueToothScan = null;
 		blueToothControl = null;
+		currentContext = null;
+		currentHandler = null;
 	}
 	
 	public static void disconnectBlueTooth(){
@@ -109,6 +135,7 @@
 	}
 	
 	public static void removeBlueToothControlHandler(){
+		currentHandler = null;
 		if(blueToothControl != null){
 			blueToothControl.setHandler(null);
 		}
